A device position carries latitude, longitude and an optional accuracy in metres, but the record cannot answer the questions screens naturally ask of it. Code that wants to know whether the coordinates are usable, how far apart two positions are, or whether a device has really moved has to redo the geometry itself. Each place risks its own mistakes with NaN, out-of-range values or the antimeridian. The position itself should report whether its coordinates are valid and give the great-circle distance in metres to another position. It should also say whether two positions lie within their combined reported accuracy. The wire format must stay exactly as it is.

Today the class is a plain record. It has two public doubles, `lat` and `lng`, and four boxed optional fields. It has `equals`, `hashCode` and `toString`, plus a serializer that maps the fields to the snake_case wire names. The comment on the fields says outright that nothing is validated: `lat` and `lng` keep any double assigned, including NaN. Decoding only checks that both coordinates are present, through the `readMask & 3` test. It never checks that they make sense, so a record with `lat` 200 or a NaN passes straight through.

The UI code reads `lat`, `lng` and `accuracyM` directly off the position and shows them. Nothing in the record helps anyone decide whether those numbers describe a real point, or how two positions relate to each other. For a type whose whole job is to be a position, that is a gap. It belongs here rather than in a generic utility, because the record already owns the coordinate pair and the accuracy that qualifies it.

I want three capabilities. The first is a validity check: both values finite, `lat` in −90 to 90 and `lng` in −180 to 180, with bounds included. The second is a distance in metres between two positions. The third is a "same place within accuracy" test that uses the `accuracyM` each position already carries. The check and the distance also make sense for raw coordinate pairs, not only for whole records. I put the pair versions on `Companion`. In this code base `Companion` is where class-level functions live, and `serializer()` already sits there. The instance methods on `GeraetPosition` just forward their own fields. This keeps the maths in one place and lets other code compute a distance without building a record first.

For the distance I use the haversine formula on a sphere. There are two alternatives: treat degrees as a flat grid, or use the spherical law of cosines. The flat approach is wrong away from the equator and breaks at the antimeridian. The law of cosines loses precision badly for points a few metres apart, which is exactly the case that matters when deciding whether a device has moved. Haversine stays accurate at short range. It also handles the antimeridian for free: for `lng` 179 and −179 the half difference is −179°, and its squared sine equals the squared sine of 1°. So those two points come out about 111 km apart at the equator, not about 40,000 km. For the radius I add a public constant, the mean Earth radius of 6371008.8 m. It is static, so the plugin descriptor and the serialized form are unaffected.

Rounding needs attention. For nearly antipodal points the haversine term `h` can come out a hair above 1, and `Math.asin` of a square root above 1 gives NaN. I clamp `h` to the range 0 to 1 before taking the root, so such inputs give half the circumference instead of NaN.

Invalid input is a design choice. I could throw, but these positions arrive from a server. The field comment already accepts that bad values can sit in the record, and a screen should not crash over one stale device. So the distance returns `Double.NaN` when either pair fails the validity check. That is consistent with how `double` signals "no answer", and it cannot be mistaken for a real distance. The validity check uses only range comparisons: every comparison with NaN is false, and infinities fall outside the ranges, so one expression covers NaN, infinities and out-of-range values.

The accuracy test treats each `accuracyM` as a radius around its point. Two positions count as within accuracy when the distance is at most the sum of both radii. A null accuracy means the server gave none, and I count it as 0 rather than guess. A negative accuracy is meaningless, and I also count it as 0 instead of letting it shrink the other position's radius. I add the radii as `long` so that two values near `Integer.MAX_VALUE` cannot overflow into a negative limit. If the distance is NaN, because either side has invalid coordinates, the test returns false. An unusable position is never "at the same place" as anything.

For null handling I follow the file's own idiom. `serialize` forces a NullPointerException with `getClass()` on its arguments, so `distanceMetersTo` does the same with `other`. `isWithinAccuracyOf` goes through `distanceMetersTo` first, so it gets the same check before it reads `other.accuracyM`.

Here is an example. Take two positions at the equator, one at `lat` 0, `lng` 0 and the other at `lat` 0, `lng` 1. Today nothing in the record relates them. With the new code the half difference in longitude is 0.5° and `h` is about 7.615e-5. The distance comes out at roughly 111,195 m. They are not within accuracy unless the radii sum to that much.

For a closer pair, take `lng` 0 and `lng` 0.0001 at the equator. They are about 11.1 m apart. With accuracies 5 and 8 the combined radius is 13, so the test is true. With accuracies null and 10 the combined radius is 10, so it is false. If either record carries `lat` NaN, `hasValidCoordinates` is false, the distance is NaN and the accuracy test is false.

Several things stay the same. `equals` and `hashCode` still compare and hash the raw fields. Two positions 1 m apart are within accuracy but are not equal, and that is intended: equality is about the record, proximity is about geography. The descriptor, `childSerializers`, `deserialize` and `serialize` are not touched, so the wire names, element order and the missing-field behaviour are exactly as before. The existing reads of `lat`, `lng`, `accuracyM`, `recordedAt`, `updatedAt` and `alterSekunden` elsewhere keep working, because no field changes.

Some comments would become false and need mending. The class header describes only conversion, so it gains a sentence about the coordinate helpers. The comment on the `Companion` field says it is the entry point for getting the serializer. That is still true, but it now also hosts the helpers, so I say so. The field comment points readers to the validity check and notes that the distance helpers answer NaN for such values.

A test should pin down several cases. The 0/0 to 0/1 distance should be within a metre of 111,195. Identical points should give exactly 0. The 179/−179 antimeridian pair should give about 111 km. An antipodal pair such as 0/0 and 0/180 should give about 20,015 km and not NaN. A NaN or out-of-range coordinate on either side should give NaN. The boundaries 90 and −180 should count as valid, and 90.0001 should not. The accuracy test should be true exactly at the summed radius, and false when the distance is just above it. Null and negative accuracies should count as 0, two `Integer.MAX_VALUE` accuracies should not overflow, and a null `other` should throw.

@@ -6,7 +6,9 @@
  * elements by those index numbers. Decoding fills locals in whatever order the format yields them
  * and records each element that arrives in a bit mask. It rejects input that lacks lat or lng and
  * leaves absent optional fields null. Encoding always writes both coordinates and writes each
- * optional field only when it is non-null or the format asks for defaults.
+ * optional field only when it is non-null or the format asks for defaults. Beyond conversion, the
+ * record can check its coordinates for validity, measure the great-circle distance to another
+ * position and tell whether two positions lie within their combined reported accuracy.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -38,13 +40,19 @@
 @Serializable
 public final class GeraetPosition {
     /**
-     * Shared entry point for getting the serializer; it holds no state.
+     * Shared entry point for getting the serializer and the coordinate helpers; it holds no state.
      */
     public static final Companion Companion = new Companion();
     /**
+     * Mean Earth radius in metres used for all distances. It is static, so it is not part of the
+     * serialized form.
+     */
+    public static final double EARTH_RADIUS_M = 6371008.8d;
+    /**
      * These public fields are not validated: lat and lng keep any double assigned, including NaN.
-     * The four boxed fields use null for "not present", which is also what decoding leaves when an
-     * element is missing.
+     * Use hasValidCoordinates() to check them; the distance helpers answer NaN for such values
+     * rather than a misleading number. The four boxed fields use null for "not present", which is
+     * also what decoding leaves when an element is missing.
      */
     public double lat;
     public double lng;
@@ -52,6 +60,14 @@
     public String recordedAt;
     public String updatedAt;
     public Long alterSekunden;
+
+    /**
+     * Reports whether lat and lng form a usable coordinate. Decoding accepts any double, so a
+     * record from the wire can still carry NaN or an out-of-range value.
+     */
+    public final boolean hasValidCoordinates() {
+        return Companion.isValidCoordinate(this.lat, this.lng);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -119,6 +135,39 @@
         sb.append(alter);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Great-circle distance in metres from this position to other. Returns NaN when either
+     * position has invalid coordinates.
+     */
+    public final double distanceMetersTo(GeraetPosition other) {
+        // Calling getClass() here only forces a NullPointerException when other is null.
+        other.getClass();
+        return Companion.distanceMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * Reports whether the two positions are no further apart than the sum of their accuracy
+     * radii, bounds included. A missing or negative accuracy counts as 0 metres, so two positions
+     * without accuracy only match when they are the same point. Invalid coordinates on either side
+     * always give false.
+     */
+    public final boolean isWithinAccuracyOf(GeraetPosition other) {
+        double distance = distanceMetersTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        // The radii are summed as long so that two very large accuracies cannot overflow.
+        long combinedRadius = accuracyRadius(this.accuracyM) + accuracyRadius(other.accuracyM);
+        return distance <= (double) combinedRadius;
+    }
+
+    private static long accuracyRadius(Integer accuracy) {
+        if (accuracy == null || accuracy.intValue() < 0) {
+            return 0L;
+        }
+        return accuracy.intValue();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -308,5 +357,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether lat and lng describe a point on the globe: lat between -90 and 90 and
+         * lng between -180 and 180, bounds included. NaN fails every comparison and infinities lie
+         * outside both ranges, so neither is accepted.
+         */
+        public final boolean isValidCoordinate(double lat, double lng) {
+            return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+        }
+
+        /**
+         * Great-circle distance in metres between two coordinate pairs, using the haversine
+         * formula on a sphere of EARTH_RADIUS_M. Returns NaN when either pair is not a valid
+         * coordinate. Pairs on both sides of the antimeridian, such as lng 179 and -179, are
+         * measured the short way round.
+         */
+        public final double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+            double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+            double h = (sinHalfDeltaPhi * sinHalfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+            // Rounding can push h a hair above 1 for antipodal points, which would make asin
+            // return NaN; clamping keeps the result at half the circumference instead.
+            double clamped = Math.min(1.0d, Math.max(0.0d, h));
+            return EARTH_RADIUS_M * 2.0d * Math.asin(Math.sqrt(clamped));
+        }
     }
 }
